The logs of a live session are not settled when the session finishes. Their calories can lag behind the trained time they are sent with. Reading them later moves the end time and inflates the rest time. A pause toggle after the finish can set the clock running again. Starting another session on the same tracker inherits the old entries and totals. Uploaded records should describe the session as it stood when it first finished, with calories matching the trained seconds, and a session started after a finished one should begin clean. Pause and stop callbacks must keep arriving as today.

A finished session should be a closed record, but the tracker only half treats it as one. `finishTraining` sets `isFinished` and stops the timer, and then the log entries are filled from whatever the live fields and the wall clock say at that moment. The same filling happens again on every read of `logData`, with no regard for whether the session is over. I see four ways in which the record drifts from the session it describes, and they share this cause.

The first is the end time. `fillLogData` writes `System.currentTimeMillis()` into each entry and derives `restDuration` from it. Take a session that starts at second 0, finishes at second 900 and has 600 trained seconds. The logs delivered at the finish say 300 seconds of rest. If `logData` is read two minutes later, the end time becomes second 1020 and the rest becomes 420 seconds, although nobody has trained or rested since. The entries are shared objects, so the logs already delivered change as well.

The second is calories. `updateEnergy` refreshes `calories` only when `trainedSeconds` is above `heartRate`, and each refresh raises `heartRate` by a random 1 to 10. That suits an on-screen counter, but `fillLogData` copies the throttled value next to the exact duration. With a factor of 300 and a 600-second course, a refresh at 590 trained seconds gives 295. If `heartRate` goes from 589 to 599 there, a stop at 599 trained seconds still logs 295. Computing from the trained time gives 299.5, which truncates to 299.

The third is the clock. The present comment in `finishTraining` promises only that later `resumeTraining` calls will not restart the timer. `startTimer` itself has no such check, and pause changes go through `updatePauseState`, which restarts the same timer. The caller does use `onPauseChanged`, both as a toggle and with an explicit false. So a pause change after the finish can bring the ticks back, and each tick calls `finishTraining` again. Once progress is past `maxValue`, that delivers logs nobody asked for.

The fourth is reuse. `startTraining` goes straight to adding log entries, without clearing those of a session that has already finished. The old progress also survives: if it stands at 601 and the next course lasts 600 seconds, the first tick finds progress above `maxValue` and ends the new session at once. This matters more when the finish becomes final, because an `isFinished` flag left over from the previous session would then keep the new one from running at all.

For the end time I record the moment of the first finish in `finishTimeMillis` and let `fillLogData` use it whenever `isFinished` is true. The alternative is to skip filling on reads after the finish. That needs a guard in the getter and another in `finishTraining`, and since `fillLogData` is public, a direct call would still move the time. With the moment recorded, filling can happen any number of times and gives the same values. A read during a running session still takes the current time, as it should.

For calories I move the existing formula into a small private function, used by both `updateEnergy` and `fillLogData`. Dropping the throttle would also cut the lag to a single tick, but it would make the displayed counter move on a different rhythm, which is not the problem here. `fillLogData` assigns the result to `calories` before copying it, so the property and the log agree. It does not call `onCountChanged`, so the last number on the screen may still be slightly behind the logged one.

For the clock I put the check in `startTimer` rather than in the individual pause methods. Returning early from `onPauseChanged` would also swallow its callback, and the screen probably relies on that callback when the user presses back. With the check in `startTimer`, the pause state still changes and is still reported, while no tick can add trained time to a closed session. The price is that `startTraining` must clear `isFinished` before it starts the timer, so the reset comes first there.

The reset runs only when the tracker is finished, so a start on a tracker that has not finished behaves as it does now. It empties the entry list, puts the counters back to their starting values and clears the pause flag. Emptying the list creates a hazard, because both `logData` and `onLogsReady` hand out that very list, and a receiver still holding it would see it go blank. I therefore hand out a copy in both places. The old entry objects are no longer in the tracker's list after the reset, so the new session cannot overwrite them.

A repeated stop needs care. The caller passes its own flag to `stopTraining`, which may well happen after the session has run out by itself. I keep reporting to `onLogsReady` each time, with that call's flag, and only hold the end time at its first value. Suppressing the second callback might leave the screen waiting for it. Whether the receiver uploads twice in that case is a separate question that still has to be checked on its side. Inside `finishTraining` the parameter `isFinished` hides the property, so the first-finish test must say `this.isFinished`.

Sessions under 120 trained seconds keep their behaviour: the callback gets an empty list with the real `trainedSeconds`. The header comment, the description of `logData` and the comment above the flag in `finishTraining` all need new wording, because they describe a timer that pause changes can always restart and a shared list.

Tests should pin down the settled record first: finish a session of at least 120 trained seconds, read `logData` later, and expect the same end time, rest and calories. A second `stopTraining` should deliver equal figures with its own flag. Toggling the pause twice after the finish should produce two pause callbacks and no further ticks. Finally, a start after a finish should yield only the new entries, count from zero, and leave the previously delivered list intact.

@@ -3,8 +3,9 @@
  * entries, reads end time, duration and calorie factor from the course info, and starts the timer.
  * Each tick reports remaining time, calories and progress, then calls finishTraining, which ends
  * the session once progress exceeds maxValue. Pause changes stop or restart the same timer through
- * updatePauseState. Logs are handed out only after at least 120 trained seconds; shorter sessions
- * yield an empty list.
+ * updatePauseState until the session is finished. From then on the timer stays stopped and the logs
+ * keep their figures until startTraining opens a new session. Logs are handed out only after at
+ * least 120 trained seconds; shorter sessions yield an empty list.
  */
 package app.training.live.tracker
 
@@ -46,15 +47,21 @@
      */
     var idleCountdown = 5
     var isUntimed: Boolean = false
-
-    /**
-     * Each read stamps end time, calories and durations into the shared entries before returning
-     * the same mutable list; under 120 trained seconds it returns an empty list instead.
+    /**
+     * Wall-clock time at which the session first finished. It is the end time of the finished
+     * session's logs, however late they are read; it has no meaning while isFinished is false.
+     */
+    private var finishTimeMillis = 0L
+
+    /**
+     * Each read stamps end time, calories and durations into the entries and returns a copy of the
+     * list. Once the session is finished, every read stamps the same values. Under 120 trained
+     * seconds it returns an empty list instead.
      */
     override val logData: List<TrainingSendLogData>
         get() = if (isLongEnough()) {
             fillLogData()
-            logDataList
+            logDataList.toList()
         } else {
             emptyList()
         }
@@ -90,6 +97,11 @@
         context: Context,
         userInfoList: List<UserProfile>,
     ) {
+        // A finished session keeps its figures for late readers of logData, so they are cleared
+        // only here, when the next session opens on the same tracker.
+        if (isFinished) {
+            resetSession()
+        }
         // With no users, a single entry without a user id is logged; otherwise there is one entry
         // per user.
         if (userInfoList.isEmpty()) {
@@ -143,8 +155,13 @@
         // Ticks call this unforced, so it returns until progress passes maxValue; stopTraining
         // passes forceFinish to end at once.
         if (!forceFinish && progress <= maxValue) return
-        // Setting this before anything else makes later resumeTraining calls return without
-        // restarting the timer.
+        // Only the first finish fixes the end time: stopTraining may follow a session that has
+        // already run out, and that call must report the same figures again.
+        if (!this.isFinished) {
+            finishTimeMillis = System.currentTimeMillis()
+        }
+        // From here on startTimer refuses to run, so no pause change can add trained time, and
+        // fillLogData uses the end time fixed above.
         this.isFinished = true
         stopTimer()
         // Short sessions still report the real trainedSeconds, but with an empty log list.
@@ -154,11 +171,30 @@
             return
         }
         fillLogData()
-        listener.onLogsReady(logDataList, trainedSeconds, isFinished)
+        listener.onLogsReady(logDataList.toList(), trainedSeconds, isFinished)
         Logger.training.info("live", "train finished. ${GsonUtils.getDefaultGson().toJson(logDataList)}")
     }
 
+    /**
+     * Puts the tracker back to its initial state after a finished session. Lists handed out
+     * earlier are copies, so clearing logDataList does not empty them.
+     */
+    private fun resetSession() {
+        logDataList.clear()
+        isFinished = false
+        finishTimeMillis = 0L
+        isPaused = false
+        trainedSeconds = 0
+        calories = 0
+        progress = 1F
+        heartRate = 0
+        idleCountdown = 5
+    }
+
     fun startTimer() {
+        // The clock of a finished session stays stopped; startTraining clears isFinished before it
+        // starts the timer for a new one.
+        if (isFinished) return
         // The first tick fires after one second, then every second.
         timer.startRepeating(::onTick, 1000L, 1000L)
     }
@@ -177,9 +213,7 @@
         if (trainedSeconds <= heartRate) {
             return
         }
-        // Calories scale with the trained share of the course: factor 300, 60 of 600 seconds gives
-        // 30.
-        calories = (energyFactor * trainedSeconds / maxValue).toInt()
+        calories = currentCalories()
         heartRate += (Math.random() * 10 + 1).toInt()
         listener.onCountChanged(calories, isRefreshing = isInProgress())
     }
@@ -227,9 +261,18 @@
         listener.onFinished(isPaused, onBackPressed, isBeforeStart = isInProgress())
     }
 
+    /**
+     * Calories scale with the trained share of the course: factor 300, 60 of 600 seconds gives 30.
+     */
+    private fun currentCalories() = (energyFactor * trainedSeconds / maxValue).toInt()
+
     fun fillLogData() {
+        // updateEnergy refreshes calories only every few seconds, so they are brought up to the
+        // trained time before they are logged next to it.
+        calories = currentCalories()
+        val logEndTime = if (isFinished) finishTimeMillis else System.currentTimeMillis()
         logDataList.forEach {
-            it.endTime = System.currentTimeMillis()
+            it.endTime = logEndTime
             it.calorie = calories
             it.duration = trainedSeconds.toLong()
             // Rest time is wall-clock time since start minus trained time, floored at zero: 900 s
